Every tap on a row of the main screen re-reads the whole activity_000_classes array from resources and asks the class loader to look up the class by name again, even when the same row was opened a moment earlier. Opening a screen should do only the work that tapping that row needs. The target must stay the same, and names that cannot be loaded must still be ignored.

Today `onItemClick` calls `getResources().getStringArray(R.array.activity_000_classes)` each time it runs. That builds a fresh String array for the whole list just to pick one entry. It then calls `Class.forName(className)`, which goes back to the class loader by name on every tap. Neither result can change while the activity is alive. The array is fixed resource data, and a loaded class stays loaded. So tapping rows, and tapping back into the same row, repeats the same allocation and lookup.

I want to read the class-name array once, in `setContentView`, next to where the titles array is already read. I also want to keep a parallel `Class<?>[]` whose slots are filled the first time each row is opened. Resolving every name up front in `setContentView` is the other obvious route. It would make startup pay for screens the user may never open, and it would have to decide what to do with names that fail. Filling slots lazily keeps that cost on the tap, where the code pays it now, and only once per row.

Failure handling stays as it is. If `Class.forName` throws `ClassNotFoundException`, the catch still swallows it, and nothing is stored in the slot. A later tap on that row simply tries again, just as the present code does. The `NO_POSITION` guard stays before any array access. The lazy array has the same length as the names array, so a position past the end still ends in `ArrayIndexOutOfBoundsException`, as it does now when indexing the freshly read array. Negative positions other than `NO_POSITION` behave the same way. The cached fields are set in `setContentView`, which the base activity probably calls during creation. Callers such as a test that builds `MainActivity` and then calls `onItemClick(3)` therefore find them already filled. The comment about the index picking the class name still holds and moves with the lookup.

For example, take a first tap on the third row. Position 2 arrives, `targets[2]` is null, `classNames[2]` is loaded, and the class is stored and launched. Under the present lines the same tap reads the full resource array and calls `Class.forName` on that same name. A second tap on that row today repeats both steps. With the new lines it finds the stored class in `targets[2]` and launches it straight away with an equal Intent.

A test should tap the same row twice and check that both launches target the same activity class. It should tap a row whose name cannot be loaded, twice, and check that nothing starts and nothing is thrown. It should also confirm that a row launches the class at the same index as before.

@@ -18,9 +18,19 @@
  */
 public class MainActivity extends AndromoActivity implements ItemClickListener {
 
+    // Class names from activity_000_classes, read once when the screen is built rather than on
+    // every tap.
+    private String[] classNames;
+
+    // Activity classes resolved so far, indexed like classNames; a slot stays null until its row
+    // is first opened successfully.
+    private Class<?>[] targets;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.photo_index_main);
+        classNames = getResources().getStringArray(R.array.activity_000_classes);
+        targets = new Class<?>[classNames.length];
         final RecyclerView list = findViewById(R.id.recycler);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(new EntryAdapter(getResources().getStringArray(R.array.activity_000_titles), this));
@@ -34,10 +44,15 @@
             return;
         }
         try {
-            // The tapped index picks the class name: tapping the third row gives position 2, so
-            // the name at index 2 is loaded.
-            final String className = getResources().getStringArray(R.array.activity_000_classes)[position];
-            ActivityLauncher.launch(this, new Intent(this, Class.forName(className)));
+            Class<?> target = targets[position];
+            if (target == null) {
+                // The tapped index picks the class name: tapping the third row gives position 2,
+                // so the name at index 2 is loaded. A name that fails to load is not stored and is
+                // tried again on the next tap.
+                target = Class.forName(classNames[position]);
+                targets[position] = target;
+            }
+            ActivityLauncher.launch(this, new Intent(this, target));
         } catch (ClassNotFoundException ignored) {
         }
     }
